Right-clicking a monitor gives server operators nothing to go on when it misbehaves. If no computer case is found, the player sees a short message and the log is empty. If a case is found but the block has no usable block entity, the click does nothing at all. The server should record which branch was taken, where, and why no screen opened, without changing what players see.

On the server side, the use handler checks the six faces of the monitor for a computer case and stops at the first one it finds. If none matches, it sends "No computer connected!" to the player's action bar and returns SUCCESS. Otherwise it looks up the block entity at the monitor's position and opens its screen only when that entity is a MenuProvider. Both outcomes are hard to diagnose. The no-computer case leaves a trace only on one player's screen. The case where a computer is found but the entity is missing or the wrong type is worse: no screen, no message, no log line. A corrupted or swapped block entity would look to the player like a dead click. Even the success path never records which neighbour counted as the computer. When a diagonal or misplaced case is at issue, that is exactly what someone needs to know.

I want a logger on the class and three diagnostics tied to the block's own decisions. First, a debug line when no case is adjacent, naming the monitor position and the player. Second, a debug line when a case is found, naming the side and the neighbouring position. Third, a warning when the screen cannot open because the entity is not a MenuProvider, naming the position and either "missing" or the entity's class name. The warning is the most important of the three. It marks a state that should not happen, since MonitorBlockEntity is a MenuProvider, so it belongs at warn level. The other two are routine interaction traces and would flood the log at info level on a busy server.

To log the side, the search loop also has to remember the Direction that matched, not only the boolean. I keep computerFound as it is and add computerSide beside it, so the existing control flow is untouched. I considered logging inside the loop, but the loop breaks on the first match. A log call there would also put side effects in the middle of the search, so logging once after it is cleaner. For the logger I use LogUtils with an slf4j Logger, which is what Minecraft itself uses, so no new dependency comes in. The comment about a missing or different entity needs a mention of the warning so it stays accurate.

Take a monitor with a case on its east face. Today the screen opens and nothing is logged. Afterwards the screen opens the same way, and a debug line reports the found case, the side EAST and the neighbouring position. Now take a monitor whose block entity lookup returns null. Today the click returns a result and does nothing visible. Afterwards it does the same, but a warning says the entity is missing and no screen opened. Return values, the action-bar message and the client branch all stay as they are.

A test should pin down that the no-computer path still returns SUCCESS with the same message, and that a non-MenuProvider entity produces exactly one warning and no screen.

@@ -25,7 +25,12 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class MonitorBlock extends Block implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -39,6 +44,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             boolean computerFound = false;
+            Direction computerSide = null;
 
             // Checks all six faces; diagonal neighbours do not count, and the first case found
             // ends the search.
@@ -48,21 +54,29 @@
 
                 if (adjacentBlock == ModBlocks.COMPUTER_CASE.get()) {
                     computerFound = true;
+                    computerSide = dir;
                     break;
                 }
             }
 
             if (!computerFound) {
+                LOGGER.debug("Monitor at {} used by {}: no computer case on any of its six faces", pos, player);
                 player.m_5661_(Component.m_237113_("No computer connected!"), true);
                 // Returns SUCCESS even though no screen opens, so the use still counts as handled.
                 return InteractionResult.SUCCESS;
             }
 
+            LOGGER.debug("Monitor at {} found computer case at {} (side {})", pos, pos.m_121945_(computerSide), computerSide);
+
             BlockEntity be = level.m_7702_(pos);
             // The screen opens only if the block entity here is a MenuProvider; MonitorBlockEntity
-            // is one, so a missing or different entity leaves the click with no screen.
+            // is one, so a missing or different entity leaves the click with no screen and is
+            // logged as a warning.
             if (be instanceof MenuProvider menuProvider) {
                 NetworkHooks.openScreen((ServerPlayer) player, menuProvider, pos);
+            } else {
+                LOGGER.warn("Monitor at {} has a computer case attached but its block entity is {}, not a MenuProvider; no screen opened",
+                        pos, be == null ? "missing" : be.getClass().getName());
             }
         }
 
